The tests check getVertices only by contour counts and two vertices of the line, so a contour that drops, repeats or reorders points would still pass. The record with no geometry is checked as an empty path, but not for what getVertices makes of it. getBB is compared with one expected box, but nothing checks that every vertex of every shape lies inside its box, for the line file in particular. The tests should check every contour point by point against the path itself, and check the boxes against the vertices they must cover.

Today the only helper is closes, which walks a Path2D with a PathIterator and counts SEG_CLOSE segments. The shape test uses it to say that the square has two closed subpaths and that the polyline has none. Beside that, it asks getVertices for the contour count of the square and the line, and it compares only the second and third vertex of the line's single contour. The comment there says as much. Nothing compares a whole contour with the path it came from.

That leaves real room for error. A getVertices that skipped the first point of each contour, or counted the closing segment as an extra vertex, or started a new contour at SEG_CLOSE instead of at SEG_MOVETO, would still give two contours for the square and one for the line. The last two would also leave the line's points at indices 1 and 2 as (10, 5) and (20, 0). The third polygon record, the one with no geometry, is checked only through polygons[2].getPathIterator(null).isDone(). What getVertices returns for that empty path is never pinned down.

The feature I want in the test class is an independent reading of the path. I generalise closes into segments(path, type), which counts segments of any one type. closes stays as a one-line wrapper over it, so its existing uses read as before. With SEG_MOVETO I can count subpaths the same way. On top of that goes assertContoursFollowPath. It walks the path once with a six-float buffer, moves to the next contour on each SEG_MOVETO, and compares the end point of every SEG_MOVETO and SEG_LINETO with contours[contour][vertex] in order. SEG_CLOSE adds no vertex. Whenever a contour ends, at the next SEG_MOVETO or at the end of the path, its length must equal the number of points seen for it. The contour count must also equal the SEG_MOVETO count.

I prefer this over writing out every expected coordinate of the data files. The test's own comments tell me a few things: (5, 5) lies in the hole, the triangle contains (25, 3), the square's rings sum to 44 on each axis over ten vertices. Spelling out each ring would still mean guessing data that the file never states. Comparing getVertices with the Path2D that getShapes returns checks the conversion itself, for every record of every file, and it stays right if the fixtures change. The fixed values that the test already asserts stay where they are, so nothing is loosened.

The helper also covers the empty record. polygons[2] has no SEG_MOVETO, so the helper expects zero contours. I state that outright in the shape test too, as assertEquals(0, ShpUtils.getVertices(polygons[2]).length), next to the isDone check, and the comment says that no geometry gives an empty path and no contours. This fixes the contract as an empty array, not null. That is what a caller looping over contours needs, and ShpUtils has to meet it.

In the shape test I also add SEG_MOVETO counts beside the existing closes checks. That gives two for polygons[0] and one for lines[0]. Together with the closes values, two for the square and zero for the line, this says the square has two subpaths and both are closed, while the line has one subpath left open. The existing comment, that the square's outline and hole are two closed subpaths, stays true.

A new test, verticesFollowThePathSegments, runs assertContoursFollowPath over every shape of POLYGONS and LINE. It then checks that every polygon has as many SEG_CLOSE segments as SEG_MOVETO segments, so each ring is closed. For the empty record both counts are zero, which still holds. I leave POINTS out of that loop. The test only ever reads points through getPoints, and how getShapes builds a path for a point record is not something this test should guess.

As an example, take the line. Its path is one SEG_MOVETO followed by SEG_LINETO segments, and two of the points are (10, 5) and (20, 0). Today only contours[0][1] and contours[0][2] are compared. With the helper, contour becomes 0 at the SEG_MOVETO and its point is compared with contours[0][0]. Each following SEG_LINETO is compared with the next index. At the end of the path, contours[0].length must equal the number of points visited. For the square, the second SEG_MOVETO first checks that contours[0].length equals the points of the outer ring, then moves on to contours[1] for the hole. The two SEG_CLOSE segments are skipped.

The bounding box test compares getBB(getShapes(POLYGONS)) with Rectangle2D.Float(0, 0, 30, 10) and does the same for the points. Nothing ties either box to the vertices it should cover, and the line's box is never taken at all. I add assertInBox, which checks a PVector against getMinX, getMaxX, getMinY and getMaxY with edges included. Rectangle2D.contains cannot do this job. It excludes the right and bottom edges, so a vertex at x = 30 in a box of width 30 starting at 0 would count as outside. The failure message prints the point and the box, so a failing vertex is easy to find.

With that helper the test loops over POLYGONS and LINE. For each file it takes getBB of that file's shapes and requires every vertex of every contour to lie inside. It also requires every point of getPoints(POINTS) to lie inside the expected box. For the points that means (0, 0), (15, 5) and (30, 10) against (0, 0, 30, 10), and two of them sit exactly on corners, which is where the inclusive comparison matters. For the polygons, the empty record adds no contours, so it cannot push anything out. I do not ask for a tight box, meaning one edge-equal to the extreme vertex, for the line file. Comparing a width computed in float with one held as a double is fragile. The exact polygon box already pins tightness for that file.

PVector equality is what the existing assertions already use, in assertEquals(new PVector(10, 5), contours[0][1]), so comparing new PVector(coords[0], coords[1]) with a contour entry is consistent with them. It also means each contour vertex must have z = 0, which PVector's two-argument constructor gives. No new imports are needed: Path2D, PathIterator, Rectangle2D and PVector are already imported, and assertTrue already takes a message.

Finally, the class comment at the top describes what is tested, so it gains a sentence. Every contour is compared point by point with its path, and every vertex must lie inside its box. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * table. getShapes gives one Path2D per record and getVertices splits a path into PVector
  * contours. getPoints gives one mean point per record, the getAttribsAs methods read one table
  * column, and getBB bounds shapes or points. The polygon file holds a square with a hole, a
- * triangle and a record with no geometry. The points run from (0, 0) to (30, 10).
+ * triangle and a record with no geometry. The points run from (0, 0) to (30, 10). Every contour
+ * from getVertices is also checked point by point against the path it came from, and every
+ * vertex against the bounding box of its file.
  */
 package org.sydevel.shputils;
 
@@ -28,17 +30,58 @@
 	static final String LINE = "src/test/resources/shp/line.shp";
 
 	/**
-	 * Counts SEG_CLOSE segments, one per closed subpath. currentSegment needs room for six
-	 * coordinates.
+	 * Counts the segments of one type, such as SEG_MOVETO for the subpaths or SEG_CLOSE for the
+	 * closed ones. currentSegment needs room for six coordinates.
 	 */
+	static int segments(Path2D path, int type)
+	{
+		int count = 0;
+		for(PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next())
+		{
+			if(pi.currentSegment(new float[6]) == type) count++;
+		}
+		return count;
+	}
+
+	/** Counts SEG_CLOSE segments, one per closed subpath. */
 	static int closes(Path2D path)
 	{
-		int closes = 0;
+		return segments(path, PathIterator.SEG_CLOSE);
+	}
+
+	/**
+	 * Checks that getVertices gives one contour per SEG_MOVETO, holding the end point of that
+	 * SEG_MOVETO and of each SEG_LINETO after it, in path order. SEG_CLOSE adds no vertex.
+	 */
+	static void assertContoursFollowPath(Path2D path)
+	{
+		PVector[][] contours = ShpUtils.getVertices(path);
+		assertEquals(segments(path, PathIterator.SEG_MOVETO), contours.length);
+		float[] coords = new float[6];
+		int contour = -1;
+		int vertex = 0;
 		for(PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next())
 		{
-			if(pi.currentSegment(new float[6]) == PathIterator.SEG_CLOSE) closes++;
+			int type = pi.currentSegment(coords);
+			if(type == PathIterator.SEG_MOVETO)
+			{
+				if(contour >= 0) assertEquals(vertex, contours[contour].length);
+				contour++;
+				vertex = 0;
+			}
+			if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+			{
+				assertEquals(new PVector(coords[0], coords[1]), contours[contour][vertex++]);
+			}
 		}
-		return closes;
+		if(contour >= 0) assertEquals(vertex, contours[contour].length);
+	}
+
+	/** Checks that a point lies in the box, edges included, unlike Rectangle2D.contains. */
+	static void assertInBox(Rectangle2D box, PVector v)
+	{
+		assertTrue(v + " lies outside " + box, v.x >= box.getMinX() && v.x <= box.getMaxX()
+				&& v.y >= box.getMinY() && v.y <= box.getMaxY());
 	}
 
 	@Test
@@ -49,22 +92,39 @@
 		// The square's outline and hole are two closed subpaths.
 		assertEquals(2, ShpUtils.getVertices(polygons[0]).length);
 		assertEquals(2, closes(polygons[0]));
+		assertEquals(2, segments(polygons[0], PathIterator.SEG_MOVETO));
 		assertTrue(polygons[0].contains(2, 2));
 		// (5, 5) lies in the hole ring, so the path leaves the hole out of the square's area.
 		assertFalse(polygons[0].contains(5, 5));
 		assertTrue(polygons[1].contains(25, 3));
-		// No geometry gives an empty path.
+		// No geometry gives an empty path, and no contours.
 		assertTrue(polygons[2].getPathIterator(null).isDone());
+		assertEquals(0, ShpUtils.getVertices(polygons[2]).length);
 
 		Path2D[] lines = ShpUtils.getShapes(LINE);
 		assertEquals(1, lines.length);
 		// A polyline's path has no SEG_CLOSE segment.
 		assertEquals(0, closes(lines[0]));
+		assertEquals(1, segments(lines[0], PathIterator.SEG_MOVETO));
 		PVector[][] contours = ShpUtils.getVertices(lines[0]);
 		assertEquals(1, contours.length);
 		// Only the second and third vertices of the single contour are checked.
 		assertEquals(new PVector(10, 5), contours[0][1]);
 		assertEquals(new PVector(20, 0), contours[0][2]);
+	}
+
+	@Test
+	public void verticesFollowThePathSegments()
+	{
+		for(String file : new String[] {POLYGONS, LINE})
+		{
+			for(Path2D shape : ShpUtils.getShapes(file)) assertContoursFollowPath(shape);
+		}
+		// Every polygon subpath is closed; the record without geometry has none of either.
+		for(Path2D polygon : ShpUtils.getShapes(POLYGONS))
+		{
+			assertEquals(segments(polygon, PathIterator.SEG_MOVETO), closes(polygon));
+		}
 	}
 
 	@Test
@@ -103,6 +163,20 @@
 		// rectangle serves both the shapes and the points.
 		assertEquals(expected, ShpUtils.getBB(ShpUtils.getShapes(POLYGONS)));
 		assertEquals(expected, ShpUtils.getBB(ShpUtils.getPoints(POINTS)));
+		// Each box reaches every vertex of its shapes, edges included, the line's as well.
+		for(String file : new String[] {POLYGONS, LINE})
+		{
+			Path2D[] shapes = ShpUtils.getShapes(file);
+			Rectangle2D box = ShpUtils.getBB(shapes);
+			for(Path2D shape : shapes)
+			{
+				for(PVector[] contour : ShpUtils.getVertices(shape))
+				{
+					for(PVector v : contour) assertInBox(box, v);
+				}
+			}
+		}
+		for(PVector v : ShpUtils.getPoints(POINTS)) assertInBox(expected, v);
 		// With no points there is no box, and null is returned.
 		assertNull(ShpUtils.getBB(new PVector[0]));
 	}
